The rule that spreads a message key over senderId, timeStamp and topicId is written out by hand four times across the insert, delete and update bindings, each copy with its own hard-coded positions and its own null branches. A slip in one copy would compile cleanly and make one operation store or match a different key than the others. We want that rule stated in a single place that all three operations rely on, with an update locating and rewriting a row from the same key. Bound values, null handling and the public methods must stay exactly as they are.

The three write adapters all need to turn a MessageEntity.MessageKey into three statement parameters, and each does it inline. The insert binding writes to positions 2, 3 and 4, the delete binding to 1, 2 and 3, and the update binding to 2, 3 and 4 and then again to 5, 6 and 7. That makes four copies of one block, fourteen lines each, and the only real difference between them is the starting position.

What those copies encode is the identity of a row. fromUserId goes first, timeStamp second, topicId third. A null topicId becomes a NULL in the third slot, and a null key becomes NULL in all three. If insert and delete ever disagree on any of this, a message can be written that the same entity can no longer remove. So this is a rule where the copies have to agree, not merely code that happens to look alike.

Nothing enforces that agreement today. The positions are bare integers, and fromUserId and timeStamp are both passed to bindLong, so swapping the two in one copy gives no compile error and no type error at run time. I find no such slip in the present lines; all four blocks are consistent. The weakness is that a reader has to compare them number by number to establish it, and whoever touches the key next has to repeat the comparison.

The update binding has a second, smaller awkwardness. It reads value.key into _tmpKey for the new column values, then reads value.key again into _tmpKey_1 for the WHERE part, and a comment has to explain that this is the same object. That holds as long as nobody reassigns the field between the two reads. The statement is meant to find the row by the very key it writes, so one read expresses the intent better than two reads and an assurance.

My approach is a private static bindKey that takes the statement, the position of the first key parameter and the key, and derives the other two positions as firstIndex + 1 and firstIndex + 2. The insert binding calls it with 2, the delete binding with 1, and the update binding with 2 and then 5. Each caller keeps only the one fact that belongs to it, which is where its key begins.

Passing three separate indices would also work, but it would bring back the freedom to get the order wrong. Every existing block already uses consecutive positions in the same order, so a single starting index covers all four uses and makes an inconsistent order impossible to write at the call site. The price is that a future statement listing the key columns in another order could not use the method, and its comment says what order it assumes.

I also consider a shared adapter base class and reject it. The bindings are anonymous subclasses of two different Room adapter types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter, so a common parent of our own would not fit without more structure than the problem deserves. A static method on the enclosing class is reachable from all three anonymous bodies and needs no state, because a key is bound without any converter.

The data column is a different matter. Where a key follows it, a null check picks between bindNull(1) and bindString(1, _tmp), and I leave that alone. It is a single value at a fixed position, it depends on the JSON conversion, and it has nothing to do with row identity. Folding it in would widen the work without helping the guarantee I am after.

Take a key of 7, 1000 and "t1" going through an update. Under the present lines, positions 2, 3 and 4 receive 7, 1000 and "t1", and then positions 5, 6 and 7 receive the same three values from the second read. Under the new lines, bindKey with a start of 2 computes 3 and 4 for the other two slots and binds the same values, and the call with a start of 5 computes 6 and 7 and does it again. All six parameters end up identical.

Now take a delete for a key of 7 and 1000 whose topicId is null. Today position 1 gets 7, position 2 gets 1000 and position 3 gets NULL through the inner branch. With bindKey starting at 1, the key itself is not null, so the two bindLong calls run for positions 1 and 2, and the topicId check sends NULL to position 3. An entity with no key at all gives NULL in positions 1, 2 and 3 both before and after. I handle that case first and return early, which leaves the ordinary path free of an outer branch.

The order of evaluation deserves a thought, since a null entity should keep failing the way it does. Each binding still dereferences value itself, by evaluating value.data or value.key before bindKey is entered, so a null value still throws at that point and not somewhere inside the new method. The parameters are also still bound in ascending order within each key, so a statement that records its calls would see the same sequence.

One limit remains. Reading value.key once in the update guards against the field being reassigned between the two halves, but not against another thread changing fromUserId or topicId on the key object itself while it is being bound. The present code has that exposure as well. Copying the key defensively would be a separate decision, and I see no sign here that entities are mutated during a write.

Some comments have to move along with the code. The explanation that a null key writes NULL to all three columns, and that fromUserId lands in senderId, belongs beside bindKey once the logic lives there, while the worked example stays at the insert binding. The remark about reading value.key again becomes false and is replaced by one about the single read. The description at the top of the file should mention the shared routine. Nothing on the public side changes: the database class constructs this DAO with just itself as the argument, and that call is unaffected.

A test should pin the bound parameters for each operation, with a recording statement or through an in-memory database. The useful cases are a full key, a key with a null topicId and a null key, each checked for insert, delete and update. For update I would assert that positions 2 to 4 equal positions 5 to 7. A round trip that inserts a message, updates its data and then deletes it with the same entity would cover the property that matters most, which is that all three operations agree on which row they mean.

@@ -2,7 +2,8 @@
  * Implements ChatMessageDao over a RoomDatabase for the chat_messages table. Each MessageEntity is
  * stored as its data payload in JSON plus a three-part key of senderId, timeStamp and topicId,
  * taken from MessageEntity.MessageKey. The constructor builds insert, delete and update adapters
- * whose bind methods flatten that key into the three columns. Write methods run an adapter inside
+ * whose bind methods flatten that key into the three columns through the shared bindKey, which
+ * fixes their order and null handling. Write methods run an adapter inside
  * a transaction, and insertOrUpdate combines insert and update under one outer transaction. Query
  * methods bind their arguments, read a cursor and rebuild key and data through ChatTypeConverters,
  * always closing the cursor and releasing the pooled query in finally.
@@ -86,23 +87,9 @@
                     stmt.bindString(1, _tmp);
                 }
 
-                // A null key writes NULL into all three key columns. Otherwise the values go in as
-                // stored, with fromUserId landing in senderId; e.g. key (7, 1000, "t1") binds 7,
-                // 1000 and "t1".
-                MessageEntity.MessageKey _tmpKey = value.key;
-                if (_tmpKey != null) {
-                    stmt.bindLong(2, _tmpKey.fromUserId);
-                    stmt.bindLong(3, _tmpKey.timeStamp);
-                    if (_tmpKey.topicId == null) {
-                        stmt.bindNull(4);
-                    } else {
-                        stmt.bindString(4, _tmpKey.topicId);
-                    }
-                } else {
-                    stmt.bindNull(2);
-                    stmt.bindNull(3);
-                    stmt.bindNull(4);
-                }
+                // The key takes positions 2 to 4; e.g. key (7, 1000, "t1") binds 7, 1000 and
+                // "t1".
+                bindKey(stmt, 2, value.key);
 
             }
         };
@@ -117,20 +104,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, MessageEntity value) {
-                MessageEntity.MessageKey _tmpKey = value.key;
-                if (_tmpKey != null) {
-                    stmt.bindLong(1, _tmpKey.fromUserId);
-                    stmt.bindLong(2, _tmpKey.timeStamp);
-                    if (_tmpKey.topicId == null) {
-                        stmt.bindNull(3);
-                    } else {
-                        stmt.bindString(3, _tmpKey.topicId);
-                    }
-                } else {
-                    stmt.bindNull(1);
-                    stmt.bindNull(2);
-                    stmt.bindNull(3);
-                }
+                bindKey(stmt, 1, value.key);
 
             }
         };
@@ -153,40 +127,43 @@
                     stmt.bindString(1, _tmp);
                 }
 
-                MessageEntity.MessageKey _tmpKey = value.key;
-                if (_tmpKey != null) {
-                    stmt.bindLong(2, _tmpKey.fromUserId);
-                    stmt.bindLong(3, _tmpKey.timeStamp);
-                    if (_tmpKey.topicId == null) {
-                        stmt.bindNull(4);
-                    } else {
-                        stmt.bindString(4, _tmpKey.topicId);
-                    }
-                } else {
-                    stmt.bindNull(2);
-                    stmt.bindNull(3);
-                    stmt.bindNull(4);
-                }
-
-                // value.key is read again to bind the WHERE key. It is the same object as above,
-                // so the row is located by the key it is rewritten with.
-                MessageEntity.MessageKey _tmpKey_1 = value.key;
-                if (_tmpKey_1 != null) {
-                    stmt.bindLong(5, _tmpKey_1.fromUserId);
-                    stmt.bindLong(6, _tmpKey_1.timeStamp);
-                    if (_tmpKey_1.topicId == null) {
-                        stmt.bindNull(7);
-                    } else {
-                        stmt.bindString(7, _tmpKey_1.topicId);
-                    }
-                } else {
-                    stmt.bindNull(5);
-                    stmt.bindNull(6);
-                    stmt.bindNull(7);
-                }
+                // value.key is read once and bound twice, as the new values at 2 to 4 and as the
+                // WHERE key at 5 to 7, so the row is located by the key it is rewritten with.
+                final MessageEntity.MessageKey _tmpKey = value.key;
+                bindKey(stmt, 2, _tmpKey);
+                bindKey(stmt, 5, _tmpKey);
 
             }
         };
+    }
+
+    /**
+     * Binds a message key to three consecutive parameters, in the order senderId, timeStamp and
+     * topicId. The insert, delete and update statements all list the key columns in that order.
+     *
+     * @param stmt       the statement to bind to
+     * @param firstIndex the position of the senderId parameter
+     * @param key        the key, or null to bind NULL to all three parameters
+     */
+    private static void bindKey(SupportSQLiteStatement stmt, int firstIndex, MessageEntity.MessageKey key) {
+        final int timeStampIndex = firstIndex + 1;
+        final int topicIdIndex = firstIndex + 2;
+        if (key == null) {
+            stmt.bindNull(firstIndex);
+            stmt.bindNull(timeStampIndex);
+            stmt.bindNull(topicIdIndex);
+            return;
+        }
+
+        // The values go in as stored, with fromUserId landing in senderId. Within a key, only
+        // topicId can be null.
+        stmt.bindLong(firstIndex, key.fromUserId);
+        stmt.bindLong(timeStampIndex, key.timeStamp);
+        if (key.topicId == null) {
+            stmt.bindNull(topicIdIndex);
+        } else {
+            stmt.bindString(topicIdIndex, key.topicId);
+        }
     }
 
     /**
